The friend list always shows every friend it was given. With a long list, the only way to find someone is to scroll. We want the list to be narrowable to friends whose nickname contains a typed keyword, ignoring case and surrounding spaces, with an empty keyword bringing everyone back. The keyword should stay in force when a fresh list is supplied. Tapping a row in a narrowed list must still report that friend's position in the full list, so screens that look friends up by position keep opening the right person. Without a keyword, nothing should change.

The adapter has one view of its data today: whatever list arrives through setDatas becomes itemInfos, getItemCount returns itemInfos.size(), and onBindViewHolder reads itemInfos.get(position) for the nickname, the avatar and the integral value. Row number and list index are the same thing everywhere. That is simple, but it leaves no room for showing part of the list, and a friend list is exactly the kind of list people want to search by name.

A screen could try to do this itself by building a shorter list and passing it to setDatas. The rows would look right, but the click listener hands over the position captured at bind time, which would then be an index into the shorter list. AddFriendActivity passes its teamList to the adapter and receives onItemClick(int position, int type), so it probably looks the friend up in teamList by that position. It would have to keep a second list in step and remember which one is on display. The adapter already knows both the rows and the data, so the narrowing belongs here.

The second temptation is to keep the filtered friends in itemInfos and the full list in another field. I don't want that either. The adapter keeps the very reference it is given, and a caller may be relying on that by changing its list and notifying the adapter. Swapping in a copy would quietly break it. It also loses the original index, which the tap callback needs.

So I leave itemInfos alone and add a small list of indices beside it, matchedPositions, holding the positions of the friends that match. When no keyword is in force it is null, and the adapter reads straight through to itemInfos as it does now. This makes the unfiltered path trivially the same: getItemCount still returns itemInfos.size(), and the translation from row to data position returns the row unchanged.

Take three friends with the nicknames Anna, Boris and Joanna. Under the present lines the count is 3 and tapping Joanna reports position 2. With the keyword "ann" in force, matchedPositions becomes [0, 2], the count is 2, and Joanna sits in row 1. Binding row 1 translates it to 2, so the nickname, avatar and integral all come from index 2, and a tap reports 2 again. Had I passed the row number along, the tap would report 1, which is Boris in the full list.

The keyword needs a little normalising. I trim it and lower-case it once when it is set, and lower-case each nickname while matching, so "  BO " becomes "bo" and matches only Boris, at position 1. I use Locale.ROOT for both sides, because the default locale can change how letters are lowered; on a Turkish device a capital I would otherwise stop behaving like the plain letter. A null keyword, an empty one, or one made only of spaces all end up as the empty string, which clears the filter and brings the count back to 3.

A friend may have no nickname. Today a null nickname goes to setText, which a TextView accepts and shows as blank, so such a row can exist. When matching I treat a null nickname as not containing anything, so that friend disappears while a keyword is active and returns when it is cleared. That seems the honest answer to a search by nickname, and it keeps one incomplete record from breaking the search.

setDatas has to take part too. If it only replaced itemInfos, the indices would still describe the previous list; with [0, 2] left over and a new list of one friend, binding the second row would ask for index 2 and fail. I rebuild the indices right after the new reference is stored and before notifyDataSetChanged, so the rows are redrawn from a consistent pair. The keyword itself survives, which is what someone refreshing the list in the middle of a search would expect.

One limit remains with the shared reference. If a caller changes its list in place while a keyword is active, the indices do not follow until setDatas is called or the keyword is set again. Recomputing inside getItemCount would cover that, but getItemCount is called often during layout and the cost would grow with the list. I prefer to state the rule in the method's comment. No existing caller can meet this case unless it starts using the filter.

In the click listener I capture the data position rather than the row. This also helps with timing: if a tap lands after the keyword changed but before the rows are laid out again, the captured index still belongs to the friend shown in that row, because changing the keyword does not reorder itemInfos. The type argument is passed as before. Since the callback's position now has a meaning that can differ from the row, I document it on the OnItemClickListener interface and correct the class comment, which speaks of the row position.

The search covers nicknames only. The row also displays the integral value, but matching on it would surprise a person typing a name with digits in it, and one clear rule is easier to explain. I also keep the order of the list: matches appear in the order of itemInfos, since the indices are collected front to back. Ranking would be a separate decision.

A test should set the three friends above and check that the count is 3 with no keyword, 2 with "ann", 1 with "  BO " and 3 again after null or spaces. It should bind row 1 under "ann", click it, and expect position 2 in the callback. It should also pass a new list while a keyword is active and expect the count to reflect the matches in that list, include a friend with a null nickname, and use a keyword that matches nobody to get a count of 0. The base class's own setDatas still runs first with the full list; whether it keeps anything that depends on the row count still has to be checked, though probably it just stores the reference.

@@ -1,9 +1,9 @@
 /*
  * Lists friends from TeamListInfo.ResponseInfoBean items supplied through setDatas. Each row shows
  * the nickname, a rounded avatar loaded through GlideUtil and the integral value. A tap on a row
- * reaches AddFriendAdapter.OnItemClickListener with the row position and this adapter's type. A
- * second setter overload stores a SalePositionAdapter.OnItemClickListener in a public field
- * instead.
+ * reaches AddFriendAdapter.OnItemClickListener with the friend's position in the supplied list and
+ * this adapter's type. The rows can be narrowed to nicknames that contain a keyword. A second
+ * setter overload stores a SalePositionAdapter.OnItemClickListener in a public field instead.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddFriendAdapter extends BaseRecycleViewAdapter {
     private List<TeamListInfo.ResponseInfoBean> itemInfos = new ArrayList<>();
@@ -34,8 +35,21 @@
     private int type;
     public SalePositionAdapter.OnItemClickListener onItemClickListener;
     private AddFriendAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Trimmed, lower-case nickname keyword. Empty while the whole list is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in itemInfos of the friends that match the keyword, in list order. Null while the
+     * whole list is shown, so that rows then map directly onto itemInfos.
+     */
+    private List<Integer> matchedPositions;
 
     public interface OnItemClickListener {
+        /**
+         * @param position position of the friend in the list given to setDatas, which differs from
+         *                 the row on screen while a nickname filter is active
+         */
         void onItemClick(int position, int type);
     }
 
@@ -52,28 +66,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddFriendAdapter.ViewHolder vh = (AddFriendAdapter.ViewHolder) holder;
+        int dataPosition = getDataPosition(position);
         if (itemInfos != null) {
-            // Replaced on each bind, capturing the position of that bind.
+            // Replaced on each bind, capturing the friend's position in the full list.
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, type);
+                        mOnItemClickListener.onItemClick(dataPosition, type);
                     }
                 }
             });
         }
 
-        vh.tvContnt.setText(itemInfos.get(position).nickname);
+        vh.tvContnt.setText(itemInfos.get(dataPosition).nickname);
         // headpic is loaded into the avatar view with rounding applied by GlideUtil.
-        GlideUtil.glideImgRoundInt(context, itemInfos.get(position).headpic, vh.ivAvatar, 8);
-        vh.tvUserId.setText(itemInfos.get(position).integral);
+        GlideUtil.glideImgRoundInt(context, itemInfos.get(dataPosition).headpic, vh.ivAvatar, 8);
+        vh.tvUserId.setText(itemInfos.get(dataPosition).integral);
 
     }
 
     @Override
     public int getItemCount() {
-        return itemInfos.size();
+        return matchedPositions == null ? itemInfos.size() : matchedPositions.size();
     }
 
     /**
@@ -109,10 +124,46 @@
     @Override
     public void setDatas(List datas) {
         // The base class receives the list first, then the same reference is kept here and every
-        // row is redrawn.
+        // row is redrawn. An active nickname filter is applied to the new list as well.
         super.setDatas(datas);
         this.itemInfos = datas;
+        updateMatchedPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the friends whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. The filter stays active for
+     * later setDatas calls. After changing the supplied list in place, call setDatas or this
+     * method again so that the matches are looked up anew.
+     */
+    public void setNicknameFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (keyword.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < itemInfos.size(); i++) {
+            String nickname = itemInfos.get(i).nickname;
+            // A friend without a nickname never matches.
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword)) {
+                positions.add(i);
+            }
+        }
+        matchedPositions = positions;
+    }
+
+    /**
+     * Translates a row on screen into a position in itemInfos.
+     */
+    private int getDataPosition(int row) {
+        return matchedPositions == null ? row : matchedPositions.get(row);
+    }
+
 }
